A course summary works out its distance from the user only once, while the JSON is parsed, using whatever location the application holds at that moment. If the location is not known yet, the distance stays empty for good, and the list shows "0km" for that course. If the user moves, the old figure stays. Please let an existing course summary recompute its distance from the application's current location or from a given point. Skip the work when the point has not changed, and keep the distance consistent when the course's own coordinates are changed afterwards.

Today the only place the distance is produced is the end of the JSON constructor. It asks MasterOrgApplication.newInstance().getLatLng() for the current position. When that returns something, it stores String.valueOf(CommonUtil.distance(latitude, longitude, latLng.latitude, latLng.longitude)) in distance. When it returns null, distance is left null. The comment right above the block says it plainly: the value depends on location state at the moment of parsing, and the class never updates it afterwards.

That snapshot matters in practice. The course adapter prints the distance followed by "km", and it substitutes 0 when getDistance() is empty. Suppose a list is parsed before the first location fix arrives. Every course in it then shows "0km" until the data is fetched and parsed again. Suppose instead a list is parsed at one place and the user moves. The figures stay those of the old place. Nothing on the bean lets a caller bring the value up to date short of calling setDistance with a number it would have to compute itself. Doing that means repeating the CommonUtil.distance call and knowing the bean's coordinates, which belongs in the bean.

The gap is therefore a missing operation on the bean's own data: recompute my distance from this point. I want it in two shapes. The no-argument refreshDistance() asks the application for its LatLng exactly as the constructor does. refreshDistance(LatLng) takes a point the caller already has, for instance one just delivered to a location listener. Both return a boolean telling the caller whether the stored distance was recomputed. A list can then notify its adapter only when something moved.

To make "did it change" answerable, the bean has to remember where the current distance was measured from. I keep that as two doubles, origin_latitude and origin_longitude, both initialised to Double.NaN. NaN means "no computed origin". I use plain doubles rather than a stored LatLng because the class is Serializable and is handed around through intents. Two doubles serialise without any doubt about the map library's type. NaN also falls out naturally in the comparison: from.latitude == origin_latitude is false for any point while the origin is NaN, so the first refresh always computes.

Refreshing from a null point returns false and leaves the stored distance alone. I considered clearing it instead. But losing a location fix does not make an earlier figure wrong, and blanking it would turn good values back into "0km" in the list. Refreshing from exactly the remembered origin also returns false and leaves the distance alone. Any other point recomputes, stores the new string, records the new origin and returns true.

The constructor now simply calls refreshDistance(). I checked that this keeps parsing identical. The field initialisers set both origins to NaN before the constructor body runs, and longitude and latitude are assigned from optDouble just above the call. If the application has no LatLng, refreshDistance(null) returns false and distance stays null, as it does today. If it has one, the NaN origin guarantees the computation happens with the same four arguments in the same order. The string is therefore the same String.valueOf result as before. The one difference is that the origin is now remembered. I rewrite the inline comment, which would otherwise claim the value is never updated, and add a sentence to the constructor's Javadoc.

A remembered origin raises a consistency question for the coordinate setters. setLatitude and setLongitude currently just assign. Once the bean knows its origin, changing the course's position would leave a distance that describes the old position. Each setter now assigns and then, if hasDistanceOrigin() is true, recomputes from the remembered origin. When no origin is known, the setters behave exactly as before. The JSON constructor assigns the fields directly rather than through the setters, so parsing does no extra work.

setDistance needs the opposite treatment. A value stored by hand comes from an unknown origin. Keeping the old origin would make a later refresh from that same point wrongly report "unchanged" while the hand-set figure sits there. So setDistance clears both origins back to NaN, and the next refresh with any point recomputes. This is a change a caller of setDistance could notice: its value is no longer protected from a refresh. I document that on the setter. Nothing in the program appears to call setDistance today.

I also expose getOrigin_latitude, getOrigin_longitude and hasDistanceOrigin. A caller can then tell a computed distance from a hand-set one, or from none at all, without comparing strings. The getters follow the snake_case field style the bean already uses for its accessors. The actual work sits in a private computeDistance(fromLatitude, fromLongitude). It is shared by the refresh path and the two setters, so CommonUtil.distance is called in one place with one argument order: the course's latitude and longitude first, then the origin's.

An example with the application at 39.9, 116.4 when a course is parsed. Today the distance is computed once from that point, and nothing changes it later. With the new lines, the same string is stored and the origin becomes 39.9, 116.4. A later refreshDistance() while the application still reports 39.9, 116.4 returns false and leaves the string as it is. After the application reports 31.2, 121.5, the call returns true and the string becomes the distance from the new point.

Second example: a course parsed while getLatLng() returns null. Today its distance is null forever and the list prints "0km". With the new lines it is still null right after parsing. Once a location exists, refreshDistance() sees the NaN origin, computes, and returns true, so the list can show a real figure.

Course coordinates that were missing in the JSON are NaN from optDouble. The refresh path passes them to CommonUtil.distance exactly as the constructor does today. I do not add a special case here; what that yields is up to CommonUtil and unchanged from current parsing. A refresh from a point whose latitude or longitude is itself NaN is also harmless: the equality check fails, so it recomputes, and the origin then holds NaN again.

The header comment says the distance is a snapshot and that the rest of the class is plain getters and setters. Both would be false now, so I rewrite it to describe the refresh and the remembered origin. The field comment on distance also changes: the value is null until a LatLng was available at construction or at a refresh, or it holds whatever setDistance stored. The existing getters, the constructor signature and getDistance's return type stay as they are. So the adapter and presenters keep reading the same values they read now.

Tests should pin down several things. A bean parsed with no application location has a null distance and no origin. refreshDistance(null) returns false and keeps a previously computed string. Refreshing twice from the same LatLng returns true, then false. Refreshing from a different point returns true and updates both origin getters. setDistance("5") clears the origin so that the next refresh from any point overwrites "5". Finally, setLatitude after a computed distance changes the distance, while setLatitude on a bean without an origin leaves distance untouched.

@@ -2,8 +2,11 @@
  * Holds one course summary row parsed from a JSON object, accepting two key layouts for the id,
  * related flag, org flag and auth count. Construction also reads the application's current LatLng
  * and, when one is available, stores the distance from it to the course's coordinates, as computed
- * by CommonUtil.distance, in string form. The distance is therefore a snapshot taken at parse
- * time; the rest of the class is plain getters and setters.
+ * by CommonUtil.distance, in string form. That first value is a snapshot taken at parse time;
+ * refreshDistance recomputes it against the application's newer LatLng or a given one, and the
+ * bean remembers which point the stored distance was measured from, so that a refresh from the
+ * same point is skipped and a change of the course's own coordinates is reflected at once. The
+ * rest of the class is plain getters and setters.
  */
 package com.welravel.masterorg.common.bean;
 
@@ -45,10 +48,17 @@
 	private double latitude;
 	private String player;
 	/**
-	 * Null when no LatLng was available at construction; otherwise the String.valueOf form of the
-	 * computed distance.
+	 * Null until a LatLng has been available at construction or at a refresh; otherwise the
+	 * String.valueOf form of the last computed distance, or whatever setDistance stored.
 	 */
 	private String distance;
+
+	/**
+	 * The point the current distance was computed from. Both are NaN when no distance has been
+	 * computed yet or when the distance was set by hand, since its origin is then unknown.
+	 */
+	private double origin_latitude = Double.NaN;
+	private double origin_longitude = Double.NaN;
 
 	private int auth_count;
 
@@ -85,16 +95,30 @@
 		return longitude;
 	}
 
+	/**
+	 * Recomputes the distance from the remembered origin, if there is one, so that the stored
+	 * distance keeps matching the course's coordinates.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		if (hasDistanceOrigin()) {
+			computeDistance(origin_latitude, origin_longitude);
+		}
 	}
 
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Recomputes the distance from the remembered origin, if there is one, so that the stored
+	 * distance keeps matching the course's coordinates.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		if (hasDistanceOrigin()) {
+			computeDistance(origin_latitude, origin_longitude);
+		}
 	}
 
 	public boolean isBelong_org() {
@@ -221,8 +245,61 @@
 		return distance;
 	}
 
+	/**
+	 * Stores a distance from an unknown origin, so the remembered origin is cleared; the next
+	 * refresh with any LatLng recomputes the distance and replaces this value.
+	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
+		this.origin_latitude = Double.NaN;
+		this.origin_longitude = Double.NaN;
+	}
+
+	public double getOrigin_latitude() {
+		return origin_latitude;
+	}
+
+	public double getOrigin_longitude() {
+		return origin_longitude;
+	}
+
+	/**
+	 * True when the stored distance was computed by this bean and the point it was measured from
+	 * is known.
+	 */
+	public boolean hasDistanceOrigin() {
+		return !Double.isNaN(origin_latitude) && !Double.isNaN(origin_longitude);
+	}
+
+	/**
+	 * Recomputes the distance against the application's current LatLng. Returns false and keeps
+	 * the stored distance when no LatLng is available or when it is the point the distance was
+	 * already measured from; returns true when the distance was recomputed.
+	 */
+	public boolean refreshDistance() {
+		return refreshDistance(MasterOrgApplication.newInstance().getLatLng());
+	}
+
+	/**
+	 * Same as refreshDistance() but measures from the given point, for instance a location just
+	 * delivered by a listener. A null point leaves the stored distance untouched.
+	 */
+	public boolean refreshDistance(LatLng from) {
+		if (from == null) {
+			return false;
+		}
+		if (from.latitude == origin_latitude && from.longitude == origin_longitude) {
+			return false;
+		}
+		computeDistance(from.latitude, from.longitude);
+		return true;
+	}
+
+	private void computeDistance(double fromLatitude, double fromLongitude) {
+		this.distance = String.valueOf(CommonUtil.distance(latitude,
+				longitude, fromLatitude, fromLongitude));
+		this.origin_latitude = fromLatitude;
+		this.origin_longitude = fromLongitude;
 	}
 
 	public CourseSum() {
@@ -232,6 +309,8 @@
 	/**
 	 * job must not be null. has() decides between the alternate keys: a key that is present wins
 	 * even when its value is JSON null, and only a missing key sends the lookup to the fallback.
+	 * The first distance is computed here from the application's LatLng, as refreshDistance()
+	 * would compute it.
 	 */
 	public CourseSum(JSONObject job) {
 
@@ -284,13 +363,9 @@
 		this.longitude = job.optDouble("longitude");
 		this.latitude = job.optDouble("latitude");
 
-		// The distance depends on location state held outside this bean at the moment of parsing,
-		// and this class never updates it afterwards.
-		LatLng latLng = MasterOrgApplication.newInstance().getLatLng();
-		if (latLng != null) {
-			this.distance = String.valueOf(CommonUtil.distance(latitude,
-					longitude, latLng.latitude, latLng.longitude));
-		}
+		// The first distance comes from the application's location at the moment of parsing; it
+		// stays null when none is available, and refreshDistance can bring it up to date later.
+		refreshDistance();
 
 	}
 
